When a device registers with a new key while an earlier key is still on record, the registration body names the earlier one as Old_Device_PK. Today that earlier key is forgotten as soon as the body is built. If the request then fails, the next attempt leaves Old_Device_PK out, and the server may never learn which key is being replaced.

Keep the earlier key until a response to the registration carrying it has come back, so every attempt before then still sends it. After a response it should be forgotten as now, but a different key stored in the meantime must survive.

The previous device key lives in AppConfig.instance.name. While the body is being put together, the code reads that field, and if it holds something it writes Old_Device_PK into the JSON and straight away sets the field to an empty string. At that moment nothing has been sent. The field is shared state and looks like the only record this code has of the earlier key, so the assignment amounts to saying that the server has been told, well before that is true.

The cause is therefore one of ordering. Clearing the key is an acknowledgement, but it is tied to building the request instead of to the answer. Anything that goes wrong between that assignment and the arrival of a response leaves the key gone from AppConfig, and the registration that follows looks like that of a device with no history. A dropped connection during a key change is an ordinary event on a phone, so I consider this a real gap.

Take a stored name of "k-old" and a new device key of "k-new". Under the present lines the first body holds Device_PK "k-new" and Old_Device_PK "k-old", and the name becomes "" immediately. If that request errors and the function is applied again, the second body holds only Device_PK "k-new" as far as keys go. Under the new lines the name is still "k-old" after the error, so the second body again carries Old_Device_PK "k-old", and the name becomes "" only when a response to one of these requests arrives.

The natural place for the clearing is the observable chain, because that is where a response first exists. I put a doOnNext ahead of the map that builds the Pair. It runs for an emitted response and not for an error, which is exactly the distinction needed. Doing it before observeOn also means the field is already cleared by the time the subscriber receives the Pair, so code that looks at the name after a successful registration finds the same empty string as today. Hanging it after take(1) would also work, but it would leave a window in which the answer is in and the key is still on record.

An alternative would be to keep clearing early and put the key back in an error handler. I don't like that: it needs a handler for every way of failing, including disposal before any answer, and it could overwrite something stored in the meantime. Leaving the value alone until there is a reason to drop it is simpler and has no restore step to forget.

Moving the clearing later does open one new question, which is what happens if the name changes while the request is in flight. Suppose the body went out with "k-old" and, before the answer, some other code stores "k-other". Today that value survives, since the clearing is long past by then. A blind reset on response would wipe a key that was never sent. So the helper clears only when the field still equals the key that was in the body: "k-other" stays and goes out with the next registration. The compare and the assignment are not atomic, so a write landing exactly between them could still be lost; closing that would need cooperation from whoever writes the field, and I leave it out.

Null and empty must keep meaning that there is no previous key, both when writing the body and when clearing. I put that test in one small method used by both, so the two cannot drift apart. With a null name, Old_Device_PK is omitted and the field stays null after the response, as now. The captured key has to be declared ahead of the try so that the lambda can use it, and it is assigned once, so it is effectively final.

Two consequences deserve mention. Between sending and the answer, the name now still holds the old key, and a second registration started in that window would carry it too, where today it would not. Repeating the same old key seems right while nobody has confirmed it, and setPreventDuplicates(true) probably limits such overlap. Also, a response counts as an answer whatever it contains, because I have no basis here for interpreting it. Whether NetworkCallable signals HTTP failures as errors or as ordinary emissions still has to be checked.

Callers construct the function inside a flatMap with an instance, a context and a key, and none of that changes. Tests should pin down four cases: an error leaves the name at "k-old" and a second apply sends it again; a response leaves the name empty; a different key stored before the response survives; and a null or empty name yields no Old_Device_PK and is left untouched.

@@ -3,7 +3,8 @@
  * apply builds a JSON body from the device key, any previous key held in AppConfig.instance.name,
  * a fixed algorithm string, the transaction and client ids from AppConfig, and device info. It
  * posts that body through a NetworkCallable on the io scheduler and emits one Pair of the sent
- * body and the response.
+ * body and the response. The previous key stays in AppConfig until that response arrives, so a
+ * request that fails does not lose it.
  */
 package dat.session;
 
@@ -27,6 +28,9 @@
 
 /**
  * Posts the DAT init registration body to the given URL and pairs the body with the response.
+ *
+ * <p>A previous device key is sent with every registration until one that carried it is answered.
+ * Only then is it cleared from AppConfig.
  */
 public final class DatInitRegistrationFunction implements Function {
     public final Context context;
@@ -37,6 +41,24 @@
         this.provider = provider;
         this.context = context;
         this.devicePk = devicePk;
+    }
+
+    /**
+     * Tells whether a previous device key is on record. Null and empty both count as none.
+     */
+    private static boolean hasOldDevicePk(String oldDevicePk) {
+        return oldDevicePk != null && !oldDevicePk.isEmpty();
+    }
+
+    /**
+     * Clears the previous device key from the shared AppConfig after a registration that carried it
+     * has been answered. A different key stored while the request was in flight is kept, because it
+     * has not been sent yet.
+     */
+    private static void clearOldDevicePk(String sentOldDevicePk) {
+        if (hasOldDevicePk(sentOldDevicePk) && sentOldDevicePk.equals(AppConfig.instance.name)) {
+            AppConfig.instance.name = "";
+        }
     }
 
     @Override
@@ -51,16 +73,16 @@
         callable.setName("Dat Init Reg");
         callable.setPreventDuplicates(true);
             JSONObject jsonObject = new JSONObject();
+            // Read once, so that the key cleared after the response is the one sent in this body.
+            String oldDevicePk = AppConfig.instance.name;
             String requestBody;
             try {
                 jsonObject.put("Device_PK", devicePk);
-                String oldDevicePk = AppConfig.instance.name;
-                // Null and empty both count as no previous key. Once added, the old key is cleared
-                // to an empty string in the shared AppConfig, so later registrations leave out
-                // Old_Device_PK.
-                if (oldDevicePk != null && !oldDevicePk.isEmpty()) {
+                // The old key is left in the shared AppConfig here, since nothing has been sent
+                // yet. A registration repeated after a failure therefore includes Old_Device_PK
+                // again.
+                if (hasOldDevicePk(oldDevicePk)) {
                     jsonObject.put("Old_Device_PK", oldDevicePk);
-                    AppConfig.instance.name = "";
                 }
 
                 // With org.json, putting a null value removes the mapping, so FCM_ID is left out
@@ -81,6 +103,9 @@
         // was sent next to that response for the subscriber.
         return callable.applyHeaders("Content-Type", "application/json").applyUrl(requestDispatcherUrl)
             .applyRequestMethod("POST").applyPayload(requestBody).asObservable().subscribeOn(Schedulers.io())
+            // Reached only when a response is emitted. On an error the old key stays in AppConfig
+            // for the next attempt.
+            .doOnNext(response -> clearOldDevicePk(oldDevicePk))
             .map(response -> Pair.create(requestBody, response))
             .observeOn(Schedulers.io()).take(1);
     }
